When the same dialog instance is handed to showLoadingDialog (or comes back from an overridden createLoginDialog) while it is still on screen, the base activity dismisses it and then skips showing it again. The dialog vanishes instead of staying up. Repeating a request for the dialog that is already showing should leave it visible.

Both dialog methods use the same replace-then-show rule. If a previous dialog is remembered, they call dismissAllowingStateLoss on it and clear the reference. Then they show the new dialog, but only if `!dialog.isAdded()` and the activity is not finishing. Neither method checks whether the new dialog is the very instance being dismissed. Dismissal goes through a fragment transaction that commits later, so right after the dismiss call, isAdded() still returns true for that instance. The show is skipped, the field stays null, and the pending removal takes the dialog off screen.

Take a subclass that keeps a single loading dialog and passes it to showLoadingDialog twice while it is up. Today the second call queues the dismissal, sees isAdded() as true, and leaves mPreviousDialog null, so the user loses the loading indicator. After the fix, the second call sees that dialog equals mPreviousDialog and is still added, and returns with nothing changed. If the same instance has already been closed by the user and is no longer added, the fix skips dismissing it again, because it is not a different dialog. It then shows it as before and stores it again. Passing a different dialog, or null, behaves exactly as it does today: the old one is dismissed and the reference cleared.

I prefer comparing by identity inside each method over making the dismissal synchronous. Committing the removal immediately would change timing for every caller and could still fight with the show transaction. The identity check only touches the case that is broken. I also skip dismissing the same instance when it is no longer added. Calling dismissAllowingStateLoss on a fragment that is detached from any manager may throw, and the catch block would then quietly swallow the show.

Both methods get the same guard. The login path needs it too, because createLoginDialog is an overridable hook and a subclass may return a cached instance. The comments that describe the rule need updating. A test should show a dialog, pass the same instance again, and assert it is still added and remembered. A second test should check that a different dialog still replaces the old one.

@@ -476,16 +476,21 @@
     @Override
     public void showLoginDialog(final int eventid, final int code) {
         // createLoginDialog is called first, so subclasses can supply a different dialog or null.
-        // A previously shown login dialog is dismissed, allowing state loss. The new one is shown
+        // If the returned dialog is the one already on screen, it is left as it is. Otherwise a
+        // previously shown login dialog is dismissed, allowing state loss. The new one is shown
         // only if it is not already added and the activity is not finishing. Exceptions thrown
         // while showing are swallowed.
         KidDialogFragment dialog = createLoginDialog(eventid, code);
 
         try {
-            if (mPreviousLoginDialog != null) {
+            if (dialog != null && dialog == mPreviousLoginDialog && dialog.isAdded()) {
+                return;
+            }
+
+            if (mPreviousLoginDialog != null && mPreviousLoginDialog != dialog) {
                 mPreviousLoginDialog.dismissAllowingStateLoss();
-                mPreviousLoginDialog = null;
-            }
+            }
+            mPreviousLoginDialog = null;
 
             if (dialog != null && !dialog.isAdded() && !isFinishing()) {
                 dialog.show(getSupportFragmentManager(), null);
@@ -516,12 +521,16 @@
     @Override
     public void showLoadingDialog(KidDialogFragment dialog) {
         // Same replace-then-show rule as showLoginDialog, but using mPreviousDialog, which
-        // onDestroy clears.
+        // onDestroy clears. Passing the dialog that is already on screen keeps it showing.
         try {
-            if (mPreviousDialog != null) {
+            if (dialog != null && dialog == mPreviousDialog && dialog.isAdded()) {
+                return;
+            }
+
+            if (mPreviousDialog != null && mPreviousDialog != dialog) {
                 mPreviousDialog.dismissAllowingStateLoss();
-                mPreviousDialog = null;
-            }
+            }
+            mPreviousDialog = null;
 
             if (dialog != null && !dialog.isAdded() && !isFinishing()) {
                 dialog.show(getSupportFragmentManager(), null);
